The locale debug panel shows the app's own locales and the device's preferred ones, but not the process-wide Java default, which any formatting call without an explicit locale falls back to. When a number or date appears in the wrong style, the panel can't show whether that default is to blame. It should show the default locale, with a sample number and date written in it.

The panel's text is one concatenated string: the current, command, formatter and currency formatter locales, then the device's preferred locales, then a debug description that the component API supplies. Each of the first four is a setting the app keeps for itself, and the device list is what the user has chosen in the system. Neither answers what `Locale.getDefault()` returns in this process at this moment. That value can differ from both, because an app can set it at run time, and code that formats without naming a locale follows it silently. The description from the component API might mention it, which still has to be checked, but nothing in this string labels it.

I want a labelled section between the app locales and the device list, because the default sits between the two in meaning. The locale name alone would meet half the need. What someone sees on a screen is a separator or a date order, so a number and a short date written in that locale let them match the symptom directly. I pass the same `Locale` object to both formatters instead of relying on their no-argument forms. That way the samples always belong to the name printed above them, even if a separate default for formatting has been set.

The sample values are fixed. The header comment says a Handler loop redraws the text, so a running clock or today's date would make the section change for reasons unrelated to locale. The number is 1234567.89, which shows both grouping and decimal marks. The date is 31 December 2001, because 31 cannot be read as a month and the field order is therefore plain. The date is built and formatted in the default time zone, so it does not slip to a neighbouring day. Building two formatters on each redraw costs a little, which I accept for a debug panel; caching them would need a check for a changed default, and that is the very thing being watched.

Take a process whose default is US English. Today the string goes from the currency formatter locale straight to "Device Preferred Locales:", and the default appears nowhere among the labelled lines. With the new section it reads `en_US`, a sample number of 1,234,567.89 and a sample date of 12/31/01. If the default is switched to German for Germany, the next redraw should give `de_DE`, 1.234.567,89 and 31.12.01, while the app's own lines keep reporting whatever the component API returns.

The existing lines keep their wording and order, so the only visible difference is a longer panel. `ToolTipManager` creates the tool tip with no arguments, and that stays valid. The header comment lists what the panel shows, so it should mention the default too. A test should set the default to two locales in turn and check that the name and both samples follow, restoring the default afterwards. Exact short-date text can vary with the platform's locale data, so comparing against a formatter made for the same locale is safer than a literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies a draggable debug panel that lists the app's current, command, formatter and
- * currency-formatter locales next to the device's preferred locales. getToolView builds one view
+ * currency-formatter locales next to the process default locale, with sample output, and the
+ * device's preferred locales. getToolView builds one view
  * on first use and returns that same view for later calls, whatever context they pass. The view
  * inflates its layout in the constructor. After ToolTipManager attaches it, onSetUpLayout fills
  * the text and starts a Handler loop that redraws it. onDestroy stops the loop when the owning
@@ -18,6 +19,13 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 import com.brivitra.patientengagement.core.locales.AndroidDeviceLocaleSettings;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Tool tip that shows debug information about the currently set locales and allows you
@@ -111,10 +119,28 @@
             String localeSettingsDebugDescription = componentAPI.getLocaleSettingsDebugDescription(getContext(), false);
             String result = "Current Locale: " + currentLocale + "\nCommand Locale: " + commandLocale
                     + "\nFormatter Locale: " + formatterLocale + "\nCurrency Formatter Locale: "
-                    + currencyFormatterLocale + "\n\nDevice Preferred Locales: \n" + deviceLocale + "\n\n"
+                    + currencyFormatterLocale + "\n\nProcess Default Locale: \n" + describeDefaultLocale()
+                    + "\n\nDevice Preferred Locales: \n" + deviceLocale + "\n\n"
                     + localeSettingsDebugDescription;
 
             _debugText.setText(result);
+        }
+
+        /**
+         * Describes the locale that Java formatting falls back to when it is given none, with a
+         * number and a date written in it. The sample values are fixed, so the text changes with
+         * the locale and not with the time of the redraw.
+         */
+        private static String describeDefaultLocale() {
+            Locale defaultLocale = Locale.getDefault();
+
+            String sampleNumber = NumberFormat.getNumberInstance(defaultLocale).format(1234567.89);
+
+            // Day 31 cannot be mistaken for a month, so the order of the fields is plain.
+            Date date = new GregorianCalendar(2001, Calendar.DECEMBER, 31).getTime();
+            String sampleDate = DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale).format(date);
+
+            return defaultLocale + "\nSample Number: " + sampleNumber + "\nSample Date: " + sampleDate;
         }
 
         @Override
